Every link tapped on the help page is treated as a downloadable document. A phone number, a mail address or an ordinary web page triggers a storage permission prompt and then opens in the document viewer, where it cannot work. The document title also keeps any query string, so the viewer shows things like "guide.pdf?v=2".

The help page should sort its links instead. Office and PDF documents keep the current permission-then-viewer path. Plain web pages open inside the help screen, and the back button steps out of them. Other links go to the phone's own apps.

Today the screen loads the help HTML into the WebView. AppWebViewClients.shouldOverrideUrlLoading sends every navigation down one path. It stores the URL in pendingUrl, checks WRITE_EXTERNAL_STORAGE on API 23 and above, and then calls init, which starts TelnozoDocDisplayActivity. It always returns true, so the WebView never follows any link. The method does not look at the scheme or at what the link points to. A tel: link, a mailto: link and a link to an FAQ web page are all handled as if they were files to download.

settext also sets the client twice. The first AppWebViewClients instance is replaced a few lines later by an anonymous subclass. That subclass has an empty if block and then calls super, so it adds nothing. Some settings are repeated too: the layout algorithm is set to SINGLE_COLUMN three times, and a second WebSettings reference is taken halfway through. Since I am changing how links are handled anyway, I want one client set once and the settings gathered in one place. The result behaves the same for the page itself.

The sorting belongs in AppWebViewClients and not in the anonymous subclass. AppWebViewClients is the named, public class and the only place link behaviour lives. The empty anonymous override goes away, and settext installs a single AppWebViewClients. I also keep the permission request inside shouldOverrideUrlLoading. That way the comments in onRequestPermissionsResult, which say that request code 1 and pendingUrl come from shouldOverrideUrlLoading, stay true without touching that method.

The new order in shouldOverrideUrlLoading is this. A null or empty URL is swallowed by returning true. Otherwise I lower-case the URL with Locale.US, so a default locale such as Turkish cannot change how "HTTP" or ".PDF" compare. If the URL does not start with "http://" or "https://", it goes to a helper that builds a system intent. tel: gets ACTION_DIAL so the dialer opens with the number filled in and nothing is called. Every other scheme gets ACTION_VIEW. startActivity is wrapped in a catch for ActivityNotFoundException. That shows a short Toast in Chinese, matching the other user-facing strings, so an unknown scheme does not crash the screen. For http and https I check whether the path ends in a document extension. If it does not, I return false and the WebView loads the page itself. If it does, the existing pendingUrl, permission and init code runs unchanged and returns true.

Deciding what counts as a document is the key judgement. I use a fixed list of endings: .pdf, .doc, .docx, .xls, .xlsx, .ppt, .pptx and .txt. These are what a help page plausibly links for the viewer to show. I match them against the lower-cased URL with the query and fragment cut off, so "guide.PDF?v=2#p3" still counts. Cutting is done by a small helper that ends the string at whichever of '?' or '#' comes first. It checks the fragment only if it comes before the query, so a '#' inside a query value does not cut too early.

I considered sniffing the content type in onPageStarted or through a download listener. That would mean letting the WebView start a request first, and it would change the existing flow much more. The extension check keeps the decision where it is today, before any navigation happens. It also means document links take the same path as before: same permission prompt, same request code, same extra keys.

Once ordinary pages load inside the WebView, the back button needs to follow that history. Today onViewClicked on back_btn simply finishes. I make it call web.goBack() when web.canGoBack() is true and finish only otherwise. I override onBackPressed the same way, so the hardware back key agrees with the on-screen one. The help HTML is loaded with loadDataWithBaseURL, and going back should return to that data page. WebView probably keeps it in its history, but this still has to be checked on a device.

The title passed to TelnozoDocDisplayActivity is the last remaining weakness on the document path. init takes everything after the last slash of the raw URL, so a query string ends up in the title. I pass the URL through the same path helper first. The URL in the "url" extra stays untouched, so the viewer still gets the full address including any query it needs. Only the "title" extra gets shorter, and only when the URL has a query or fragment. init keeps its public signature and its "TAG" extra.

Take a link whose URL ends in "/files/guide.pdf?v=2". Today it triggers the permission path and opens the viewer with the title "guide.pdf?v=2". After the change it still takes the permission path, because the cut path ends in ".pdf". The viewer gets the same url extra and the title "guide.pdf".

Now take a tel: link. Today it sets pendingUrl, may prompt for SD card access, and starts the viewer with the whole tel: string as title. The string has no slash, so lastIndexOf returns -1 and the whole URL is used. After the change it never reaches the permission check and the dialer opens. An https link to an HTML FAQ page used to reach the viewer. Now the WebView opens it in place, and back returns to the help text.

There are edge cases. A path ending in "/" yields an empty title, as it does today. A bare host whose name happens to end in ".pdf" would be treated as a document. That is unlikely enough in help content that I accept it rather than parse hosts. file: links handed to ACTION_VIEW could raise an exception other than ActivityNotFoundException on newer Android versions. The help HTML comes from the server and should not contain them, so I catch only the case that realistically happens. The empty-URL guard exists because the method now calls toLowerCase, which the old code never did.

The imports grow by ActivityNotFoundException, Toast and Locale. All three are platform or standard library classes, and Uri, Intent and Settings are already imported. The extension list becomes a private static final array next to the fields. I have to fix the comments that the new behaviour makes false: the file header describing all links routed to init, the class Javadoc, the AppWebViewClients Javadoc claiming the WebView never leaves the loaded HTML, and the comment on init's title line. The comment in settext about the overridden first client also goes, along with the code it described.

Callers only start the activity with an intent and possibly a "type" extra. Neither initViews nor requestData changes, so those launches keep working. The request map, endpoint and response handling are untouched, and the RxBus post in onDestroy stays.

A test should pin down the sorting. Cover uppercase extensions, a query after the extension, a fragment before a query, a tel: link reaching ACTION_DIAL, a mailto: link reaching ACTION_VIEW, and a plain https page returning false. It should also check that the title extra drops the query while the url extra keeps it. On a device, a check should confirm that back steps out of an opened page and then closes the screen.

@@ -1,13 +1,15 @@
 /*
  * Help screen that posts the "type" intent extra to the help endpoint and, on a non-null reply,
  * renders the returned HTML in a WebView. Flow is initViews, then requestData, then settext on the
- * response. Any link tapped in the page is intercepted by AppWebViewClients and routed to init,
- * either directly or after a storage permission request. When the request is answered,
- * onRequestPermissionsResult reopens the URL stored in pendingUrl.
+ * response. Links tapped in the page are sorted by AppWebViewClients: document links go to init,
+ * either directly or after a storage permission request, ordinary web pages open inside the
+ * WebView, and other schemes such as tel: or mailto: are handed to the system. When the request
+ * is answered, onRequestPermissionsResult reopens the URL stored in pendingUrl.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +38,7 @@
 import com.belrolin.zipu.ui.main.telnozo.crac.Bean.CRACThreeBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.telnozo.basiclib.rxbus.RxBus;
@@ -43,7 +47,8 @@
 
 /**
  * Help screen: sends the "type" extra to the help endpoint and shows the returned HTML in the
- * WebView. Links are opened through TelnozoDocDisplayActivity, after a storage permission check.
+ * WebView. Document links are opened through TelnozoDocDisplayActivity after a storage permission
+ * check; other web pages open in place and remaining links go to the system.
  */
 public class CRACHelpActivity extends CRACBaseActivity {
 
@@ -63,6 +68,13 @@
 
     String type;
 
+    /**
+     * Link endings, matched against the lower-cased path, that are opened as documents rather than
+     * as web pages.
+     */
+    private static final String[] DOC_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx",
+            ".ppt", ".pptx", ".txt"};
+
     @Override
     public void initViews() {
         backBtn.setVisibility(View.VISIBLE);
@@ -76,34 +88,18 @@
      * until a usable response arrives.
      */
     private void settext() {
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBlockNetworkImage(false);
-        web.getSettings().setSupportZoom(true);
-        web.getSettings().setUseWideViewPort(true);
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        web.getSettings().setLoadWithOverviewMode(true);
-        // This client is replaced by the anonymous subclass set further down, so only that last
-        // client takes effect.
+        WebSettings settings = web.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        settings.setTextSize(WebSettings.TextSize.LARGEST);
+        // A single client sorts every tapped link; see AppWebViewClients.
         web.setWebViewClient(new AppWebViewClients());
-
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        WebSettings settings = web.getSettings();
-        settings.setTextSize(WebSettings.TextSize.LARGEST);
         // The HTML is passed as-is, with UTF-8 as its encoding.
         web.loadDataWithBaseURL(null, help.getcontent(), "text/html", "UTF-8", null);
-        web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The anonymous subclass defers to AppWebViewClients, so taps still end in the permission
-        // check and init.
-        web.setWebViewClient(new AppWebViewClients() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if ((!url.startsWith("http") & !url.startsWith("https"))) {
-
-                }
-
-                // The tapped URL is handed to AppWebViewClients.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
         // texr is hidden only once content has been loaded into the WebView.
         texr.setVisibility(View.GONE);
     }
@@ -144,7 +140,21 @@
 
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
-        finish();
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -186,12 +196,26 @@
         }
     }
     /**
-     * Intercepts every navigation inside the help page, so the WebView itself never leaves the
-     * loaded HTML.
+     * Sorts every navigation inside the help page. Document links are opened through init after
+     * the storage permission check, ordinary http and https pages load inside the WebView, and
+     * any other scheme such as tel: or mailto: is handed to the app that handles it.
      */
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.length() == 0) {
+                return true;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                // tel:, mailto:, sms: and other schemes cannot be shown by the WebView.
+                openExternal(url);
+                return true;
+            }
+            if (!isDocumentUrl(lower)) {
+                // Ordinary web pages load inside the WebView; back steps out of them again.
+                return false;
+            }
             // kept so the document can be opened once storage permission is granted
             pendingUrl = url;
             // Below API 23 storage permission is granted at install, so the document is opened at
@@ -219,15 +243,64 @@
     }
 
     /**
+     * True when the path of the lower-cased URL, without query or fragment, ends in one of
+     * DOC_EXTENSIONS.
+     */
+    private boolean isDocumentUrl(String lowerUrl) {
+        String path = pathOf(lowerUrl);
+        for (String extension : DOC_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the URL at the first "?" or "#", whichever comes first.
+     */
+    private String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Hands a non-web link to the system; tel: opens the dialer with the number filled in.
+     */
+    private void openExternal(String url) {
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CRACHelpActivity.this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts TelnozoDocDisplayActivity with the URL, an empty "TAG" extra, and a title taken from
-     * the last path segment.
+     * the last path segment, without query or fragment.
      */
     public void init(String url) {
             Intent intent = new Intent(getActivity(), TelnozoDocDisplayActivity.class);
             intent.putExtra("url", url);
-            // Everything after the last slash becomes the title, e.g. "docs/guide.pdf" gives
-            // "guide.pdf". With no slash, lastIndexOf returns -1, so the whole URL is used.
-            intent.putExtra("title", url.substring(url.lastIndexOf("/") + 1));
+            // Everything after the last slash of the path becomes the title, e.g.
+            // "docs/guide.pdf?v=2" gives "guide.pdf". With no slash, lastIndexOf returns -1, so
+            // the whole path is used.
+            String path = pathOf(url);
+            intent.putExtra("title", path.substring(path.lastIndexOf("/") + 1));
             intent.putExtra("TAG", "");
             startActivity(intent);
     }
